The group-buy goods list can't be fetched with a page size the caller chooses. It always sends 20 for the unfiltered list and 40 for a topic filter. Every other paged loader here accepts a limit, so screens can't tune paging for this list the same way. The existing three-argument call should keep its current sizes.

Today `loadGrouponGoods(topicType, page, callback)` picks the page size itself. When `TextUtils.isEmpty(topicType)` is true it calls `getGrouponGoods(page, 20)`. Otherwise it calls `getTopicGrouponGoods(topicType, page, 40)`. The sibling loaders work differently. `loadNewGoodsList`, `loadNewProductsBenefit` and `loadStudioRooms` all take the size from the caller, and the home view model passes 40 to each of them. This method is the odd one out. A caller wanting a different page size for the group-buy grid has no way to ask for it.

I keep the three-argument signature, because the home view model already calls it. It will delegate to a new four-argument form that carries an explicit `limit`. The defaults are computed with the same `TextUtils.isEmpty` test the branch uses, so 20 and 40 land exactly where they do now. I considered replacing the hard-coded numbers with constants and leaving only the three-argument form. That would still not let callers choose, so it misses the point. I also considered making the limit apply only to the topic branch. That would be surprising, since both endpoints already take a limit argument.

The new form passes `limit` through unchanged to whichever endpoint the branch selects. Like `loadNewProductsBenefit`, it does no range checking, and the service probably decides what a zero or negative size means. The scheduling after the branch stays as it is, so both variants still run on io and answer on the main thread. The comments inside the method claim fixed sizes, so they have to be rewritten.

Examples: topicType "" with page 1 through the old call still sends page=1&limit=20. Topic "2" with page 3 still sends limit 40. Through the new form, topicType "" with page 1 and limit 40 sends page=1&limit=40 to the unfiltered endpoint, which the present code cannot produce. A test should pin that the three-argument form keeps 20/40 and that the four-argument form forwards its limit on both branches.

@@ -67,17 +67,29 @@
      * @param callback
      */
     public static void loadGrouponGoods(String topicType, int page, BaseResponseCallBack<BaseResponse<CartPageBean>> callback) {
-        // Both branches hit the same grouponGoodsList endpoint but with different page sizes.
+        // A null or empty topicType keeps the unfiltered page size of 20; a topic filter keeps 40.
+        loadGrouponGoods(topicType, page, TextUtils.isEmpty(topicType) ? 20 : 40, callback);
+    }
+
+    /**
+     * 限时免费兑  根据分类查询, with a caller-chosen page size
+     *
+     * @param topicType
+     * @param page
+     * @param limit
+     * @param callback
+     */
+    public static void loadGrouponGoods(String topicType, int page, int limit, BaseResponseCallBack<BaseResponse<CartPageBean>> callback) {
+        // Both branches hit the same grouponGoodsList endpoint; limit is sent unchanged in either case.
         Observable<BaseResponse<CartPageBean>> observable;
-        // A null or empty topicType fetches the unfiltered list with limit 20. Anything else
-        // filters by topic with limit 40; for example, topicType "" and page 1 sends
-        // page=1&limit=20.
+        // A null or empty topicType fetches the unfiltered list. Anything else filters by topic;
+        // for example, topicType "", page 1 and limit 20 sends page=1&limit=20.
         if (TextUtils.isEmpty(topicType)) {
             //全部
-            observable = getApiService().getGrouponGoods(page, 20);
+            observable = getApiService().getGrouponGoods(page, limit);
         } else {
             //根据分类查询
-            observable = getApiService().getTopicGrouponGoods(topicType, page, 40);
+            observable = getApiService().getTopicGrouponGoods(topicType, page, limit);
         }
 
         // Scheduling is applied once after the branch, so both variants run on io and answer on
